During the timed exercise the remaining time is only visible on the screen, as a number and a bar. Someone training with straps often cannot look at the phone, so they have no idea how far along they are until the exercise ends. Please have the app say the seconds left when the readout reaches 30 and 15, and again at 3, 2 and 1. Each number should be heard once per exercise, even if the user pauses and continues within that second. The existing voice preference must govern it, and the readout, bar and ending should stay as they are.

The countdown reports its progress through the screen alone. On each tick the timer writes millisUntilFinished / 1000 into textView, sets progressBar to a scaled position and stores the value in timeRemaining. Nothing in a tick makes a sound. Spoken cues do exist, since the class comment says they go through TTSManager when the "voz" preference is on, but the running clock is not one of them. For an exercise done away from the phone, that is the piece of information most worth hearing.

The tick logic exists twice. One anonymous CountDownTimer is built with durationMillis when the screen is set up, and another is built with timeRemaining when the user continues after a pause. The two bodies do the same work: same flag check, same readout, same division by duration * 10, same handling of onFinish. A cue added to only one of them would work until the first pause and then vanish, or the other way round.

So I put the timer in one method, startCountdown, which takes the milliseconds to run, and have both places call it. I could paste the cue into both bodies instead, but then the marks and the repeat check would have to agree in two places, and this is the kind of duplication that drifts. The shared method keeps the 100 ms interval and the same conditions, so the two callers differ only in the length they pass, as they do today.

Next is which seconds to speak. Calling out every second would be tiring and would probably trip over itself, as speech takes time. With a 45 second exercise, 30 and 15 split it into thirds, and 3, 2, 1 give the familiar run-in to the end. I keep these in a small array, SPOKEN_SECONDS, beside duration, so the choice can be read and adjusted in one spot without touching the logic.

What to say is simply the number. String.valueOf(seconds) gives the speech engine a plain numeral, which it should read in whatever language it is set to. A fuller phrase such as "fifteen seconds left" would need a new text resource in every language the app has, which reaches beyond this screen. The bare numeral is enough in context, particularly for the final three.

The spoken value has to match the readout, so I pass the same floored seconds to both. The consequence is worth stating: the readout shows 3 from 3999 ms down to 3000 ms, so "3" is spoken with nearly four seconds to go, and after "1" there is still a stretch when the screen shows 0. Rounding up for speech would land nearer the true moment, but the voice would then say 3 as the screen turns to 2. I prefer the two to agree, and the readout itself is not meant to change.

Ticks come roughly every 100 ms, so about ten of them share the same whole second. Testing only whether the second is in the array would queue "30" about ten times. I therefore remember the last mark reached in lastSpokenSecond and return early when the current second equals it. It starts at -1, a value the countdown never shows, so the first mark is never mistaken for one already spoken.

That memory belongs in a field of the screen and not in the timer object, because continuing builds a new timer. Suppose the user pauses with 15400 ms left, shortly after hearing "15". The new timer starts from that value and its first tick floors to 15 again. A variable inside the timer would be fresh and the number would be repeated over the cue for continuing. With the field still holding 15, the tick stays quiet and the next number heard is 3.

Take a tick at 30920 ms. Under the present lines the readout becomes 30, the bar is set to 30920 / 450, which is 68, and timeRemaining becomes 30920, all in silence. Under the new lines those three results are identical, and then announceRemaining receives 30, finds it in the array, stores it and queues "30". The following tick at 30820 ms shows 30 and 68 once more and returns early. A tick at 31020 ms, just before both, gives 31, matches no mark and says nothing.

The cue sits inside the branch that runs only when neither isPaused nor isCanceled is set, after the readout, bar and timeRemaining are updated. A tick arriving after the user has paused or left goes to cancel(), as it does now, so no number is spoken over a paused screen. The onFinish guard is carried over unchanged, and the whistle and the move to the next screen still come from onCountdownFinish, which I leave alone.

The "voz" preference is read at the moment a mark is reached, with the same default of true used for the continuing cue. I record the mark before checking the preference, so a second that passes while speech is off counts as passed. That also keeps the preference lookup to a handful of times per exercise. I do not add a separate switch: whoever turns voice off expects quiet, and a new option would need a place in the settings.

If the main thread stalls long enough that no tick lands within a marked second, that mark is skipped. I considered detecting the crossing and speaking it late, but a late "3" when two seconds remain is worse than none, and the next mark corrects the picture anyway. A stall of a full second should be rare with ticks this frequent.

One thing still has to be checked outside this code: whether initQueue interrupts the current utterance or waits behind it. If it interrupts, continuing just above a mark could cut the continuing cue short; if it waits, the number comes slightly late. Neither breaks the exercise, and the last three numbers are short enough that they should fit their seconds either way.

A test should feed ticks through a whole exercise with speech on and expect exactly 30, 15, 3, 2, 1 in that order, then the usual ending. A second should pause within the 15 mark, continue, and expect no repeat of 15 while 3, 2 and 1 are still heard. A third with "voz" off should expect no numbers at all. Across all of them the readout and bar values should equal what the present arithmetic gives, such as 45 and 100 at 45000 ms.

@@ -4,8 +4,9 @@
  * Pause_15 screen. The button handlers and the timer callbacks share two flags, isPaused and
  * isCanceled. A handler sets a flag, and the running timer cancels itself on its next tick.
  * timeRemaining keeps the last ticked value, so continuar can start a fresh timer from that point.
- * Spoken cues go through TTSManager when the "voz" preference is on, and a confirmation dialog
- * handles both the close button and the back key.
+ * Spoken cues go through TTSManager when the "voz" preference is on; they include the seconds left
+ * at the marks in SPOKEN_SECONDS. A confirmation dialog handles both the close button and the back
+ * key.
  */
 package com.veldanex.workoutsuspension.Clases.Clases9.workouts;
 
@@ -60,6 +61,11 @@
      * bar.
      */
     private int duration;
+    /**
+     * Values of the seconds readout that are also spoken: two marks along the way and the run-in
+     * to the end.
+     */
+    private static final int[] SPOKEN_SECONDS = {30, 15, 3, 2, 1};
     private TTSManager ttsManager = null;
     /**
      * Set by every handler that interrupts the exercise; a timer that sees it on a tick cancels
@@ -76,6 +82,11 @@
      * Milliseconds left as of the last tick that updated the screen; 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Last mark of SPOKEN_SECONDS that was reached, or -1 before the first one. It outlives the
+     * single timer, so continuing within a marked second does not repeat the number.
+     */
+    private long lastSpokenSecond = -1;
 
     /**
      * Display name, description, asset file, video id and the name of the following exercise; the
@@ -172,25 +183,7 @@
                 }
                 // Resumes from timeRemaining, the last value stored by whichever timer ticked last.
                 // Any earlier timer still running is cancelled directly before the new one starts.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress scales the remaining time to 0–100 of the full duration:
-                            // with duration 45 the divisor is 450, so 45000 ms gives 100 and 22500
-                            // ms gives 50.
-                            int position = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(position);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz",true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     // ttsManager, textView and progressBar are assigned near the end of onCreate.
@@ -293,27 +286,7 @@
         // interval.
         int durationMillis = duration * 1000;
 
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the readout, so 44999 ms shows "44".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int position = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(position);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Skipped when the timer was paused or the screen was left, so a late finish does
-                // not start the next screen.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationMillis);
     }
 
     @Override
@@ -385,6 +358,58 @@
         }
     }
 
+    /**
+     * Starts a timer for the given milliseconds and keeps it in countDownTimer. Both the first run
+     * and every continuation go through here, so they update the screen and speak alike.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division floors the readout, so 44999 ms shows "44".
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Progress scales the remaining time to 0–100 of the full duration: with
+                    // duration 45 the divisor is 450, so 45000 ms gives 100 and 22500 ms gives 50.
+                    int position = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(position);
+                    timeRemaining = millisUntilFinished;
+                    announceRemaining(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Skipped when the timer was paused or the screen was left, so a late finish does
+                // not start the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Says the seconds left when the readout reaches one of SPOKEN_SECONDS, once per mark and only
+     * with the "voz" preference on.
+     */
+    private void announceRemaining(long seconds) {
+        // About ten ticks share each second; only the first one at a mark may speak.
+        if (seconds == lastSpokenSecond) return;
+        for (int mark : SPOKEN_SECONDS) {
+            if (seconds == mark) {
+                // Recorded even when speech is off, because the mark has passed either way.
+                lastSpokenSecond = seconds;
+                if (sharedPref.getBoolean("voz",true)) {
+                    // The bare number needs no translated text.
+                    ttsManager.initQueue(String.valueOf(seconds));
+                }
+                return;
+            }
+        }
+    }
+
     private void onCountdownFinish() {
         // Sets the bar to 0, because the last tick may have left it above zero.
         progressBar.setProgress(0);
